The course picker lets earlier choices change without invalidating the ones that depend on them. If a user picks a unit and a knowledge point and then switches the version, subject, grade or semester, or picks a different unit, the old unit and knowledge point stay selected and on screen. Pressing the search button then looks up lessons for a point that no longer matches the visible choices. A pull on the list can also add another point's lessons to the ones already shown. Changing a choice should clear every choice and result that depends on it. A pull with nothing listed should start from the first page.

The selection flow is a chain. Version, subject, grade and semester feed the unit request. The chosen unit feeds the knowledge-point request. The chosen knowledge point feeds the lesson search. Each step is held in an index field, and -1 means "not chosen". The dialog click handlers for version, subject, grade and semester only assign their own index and label, for example `subjectIndex = which; tv_subject.setText(subjects[which]);`. Nothing downstream is touched, so `unitIndex`, `knowledgeIndex`, `tv_unit` and `tv_knowledge` keep values that were derived from the old upstream choice.

The search button only checks `knowledgeIndex == -1`. It then sends `knowledgePointList.get(knowledgeIndex).getId()`. Take a user who has version 0, subject 0, grade 3 and semester 1, picks unit 2, and then picks knowledge point 4 from that unit's list. They switch the subject to the second entry, and `subjectIndex` becomes 1. Today `unitIndex` stays 2 and `knowledgeIndex` stays 4, and both labels still show the old names. Pressing search fetches lessons for point 4 of the old subject's unit. With the new handling, the subject change leaves `unitIndex` and `knowledgeIndex` at -1 and restores both labels. Pressing search then shows the "choose your point" toast, which is the truthful answer.

The same gap exists one level down. The unit dialog handler sets `unitIndex = which` without looking at `knowledgeIndex`. If the user picks another unit after a knowledge point, the old point survives, even though it belongs to the previous unit's list. The unit reply handler also clears `unitIndex` to -1 but leaves the unit label showing the old name. The knowledge reply handler clears `knowledgeIndex` the same way and leaves its label untouched. So the screen can show a choice that the code no longer holds.

The list has its own version of the problem. Say knowledge point A is chosen and search loads page 1 into `mCoachClassInfoAdapter`. The user reopens the knowledge dialog and picks point B without pressing search. A pull now runs `onRefresh`, which passes its guard because `knowledgeIndex` is no longer -1. It increments `mPageNum` to 2 and requests page 2 for B. The non-empty reply goes through `addDataSource`, so B's second page is appended under A's first page in one list.

My fix adds three small helpers next to the other list-building helpers, one per level of the chain. `clearLessonResults` resets `mPageNum` to 1, drops `mCoachClassInfoAdapter` and sets the list adapter to null. `clearKnowledgeSelection` sets `knowledgeIndex` to -1, restores the knowledge label and calls `clearLessonResults`. `clearUnitSelection` sets `unitIndex` to -1, restores the unit label and calls `clearKnowledgeSelection`. Chaining them means each call site clears exactly what depends on it, and the ordering rule is written once.

Restoring the labels needs their original text. Clearing them outright would leave blank fields. Substituting some other resource string would guess at how the layout wants them to look. So `initView` keeps `tv_unit.getText()` and `tv_knowledge.getText()` in two new `CharSequence` fields before any choice can change them. `initView` runs after `ViewUtils.inject(this)`, so both views are already bound. The existing code in `initView` also dereferences injected views directly.

The four upstream handlers call `clearUnitSelection` only when the tapped position differs from the stored one. For version and subject the comparisons are `versionIndex != which` and `subjectIndex != which`. For semester and grade the stored values are one-based, so the check is `semesterIndex != which + 1`. If the same item is tapped again, the unit, knowledge point and results stay as they are, because nothing they depend on has changed. The unit dialog handler calls `clearKnowledgeSelection` under the same kind of check, and the knowledge dialog handler calls `clearLessonResults` under it.

In the two reply handlers, the bare `unitIndex = -1` becomes `clearUnitSelection()` and the bare `knowledgeIndex = -1` becomes `clearKnowledgeSelection()`. These handlers already reset their index to -1, and their comments say why: a choice must not be used against a new list. Clearing the label and the dependent state there finishes that idea. After a unit reply, the knowledge point shown belonged to a unit that is no longer marked chosen, so it goes too. After a knowledge reply, the listed lessons belonged to a point that is no longer chosen. They go as well, which matches the fact that pulls were already blocked at that moment. I update both comments so they state the wider reset.

I considered a different approach: leave the pick handlers alone and check at search time whether the knowledge point still matches the upstream choices. That would mean remembering which version, subject, grade, semester and unit each list was fetched with, and comparing all of them. It adds more state than it removes, and the labels would still show stale names. Clearing at the moment of change keeps the screen and the fields in agreement.

Clearing the list opens one more case in `onRefresh`. Once `clearLessonResults` sets `mPageNum` to 1 with no adapter, a pull after choosing a new point would still request page 2. The reply would then build a fresh adapter holding only page 2. So `onRefresh` now asks for page 1 whenever `mCoachClassInfoAdapter` is null, and increments only when a list is actually showing. This also improves two existing paths that leave the adapter null. An empty page 1 clears the list, and a pull used to request page 2. A failed page 1 keeps `mPageNum` at 1, and a pull also used to request page 2. Now both retry page 1, which fits the stated intent that a failed page is retried. The comments on `mPageNum` and inside `onRefresh` change to describe this.

The search button and the enrollment success path keep their own `mPageNum = 1; mCoachClassInfoAdapter = null;` pair. I leave those alone on purpose. Routing them through `clearLessonResults` would also blank the list before the reply arrives, and that is a visible change nobody asked for.

One limitation remains. A lesson reply already in flight when a choice changes will still arrive with the adapter null, and it will build a list for the old point. Replies carry nothing here that identifies the request they answer, and fixing that would touch the protocol, so it stays out of scope. The `onRefresh` guard on `knowledgeIndex == -1 || knowledgePointList == null` is unchanged. After any upstream change it now stops pulls immediately, because `knowledgeIndex` is -1.

A test should cover four cases. Pick every level, change the subject, and confirm that `unitIndex` and `knowledgeIndex` are -1, both labels show their layout text, and the list has no adapter. Tap the same grade again and confirm the unit and knowledge point survive. Pick a different unit and confirm only the knowledge point and the results are cleared. Choose a point, load page 1, pick another point, pull, and confirm the request carries page number 1 and the new point's id, and that no earlier lessons are appended.

No public name changes. Callers only start this activity through an `Intent` or open it in the test harness, and both still work the same way. No request parameters or URLs change. The only caller-visible effects are the cleared labels and list after a choice changes, and the page 1 retry on a pull with nothing listed.

@@ -89,6 +89,12 @@
 	private String[] semesters = null;
 	private String[] units;
 	private String[] knowledges;
+	/**
+	 * Texts the unit and knowledge labels show before anything is picked, read from the layout in
+	 * initView so a cleared choice can show them again.
+	 */
+	private CharSequence unitHint;
+	private CharSequence knowledgeHint;
 
 	@ViewInject(R.id.tv_version)
 	private TextView tv_version;
@@ -201,6 +207,9 @@
 	private void initView() {
 
 		semesters = getResources().getStringArray(R.array.oto_apply_semesters);
+		// Remembered before any choice changes them, so clearing a choice can restore them.
+		unitHint = tv_unit.getText();
+		knowledgeHint = tv_knowledge.getText();
 		if (tv_title != null) {
 			tv_title.setText(getResources().getString(
 					R.string.title_oto_apply_culture_course_apply));
@@ -350,6 +359,9 @@
 									// Kept zero-based because it indexes
 									// mConsolidateSelections.getSubjects() in the unit request;
 									// subjects was built from that list in the same order.
+									if (subjectIndex != which) {
+										clearUnitSelection();
+									}
 									subjectIndex = which;
 									tv_subject.setText(subjects[which]);
 								}
@@ -373,6 +385,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 学期的值从1开始
+									if (semesterIndex != which + 1) {
+										clearUnitSelection();
+									}
 									semesterIndex = which + 1;
 									tv_semester.setText(semesters[which]);
 								}
@@ -428,6 +443,9 @@
 										int which) {
 									// Indexes getTextBooks() in the unit request, since versions
 									// was built from that list in the same order.
+									if (versionIndex != which) {
+										clearUnitSelection();
+									}
 									versionIndex = which;
 									tv_version.setText(versions[which]);
 								}
@@ -451,6 +469,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 年级的值从1开始
+									if (gradeIndex != which + 1) {
+										clearUnitSelection();
+									}
 									gradeIndex = which + 1;
 									tv_grade.setText(grades[which]);
 								}
@@ -566,6 +587,37 @@
 			return knowledges;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the chosen unit together with everything that depends on it. Units are looked up with
+	 * version, subject, grade and semester, so a unit picked under other values no longer belongs
+	 * to the current choices.
+	 */
+	private void clearUnitSelection() {
+		unitIndex = -1;
+		tv_unit.setText(unitHint);
+		clearKnowledgeSelection();
+	}
+
+	/**
+	 * Drops the chosen knowledge point and the lessons listed for it, so neither the search button
+	 * nor a pull can use a point that belongs to another unit.
+	 */
+	private void clearKnowledgeSelection() {
+		knowledgeIndex = -1;
+		tv_knowledge.setText(knowledgeHint);
+		clearLessonResults();
+	}
+
+	/**
+	 * Empties the lesson list and restarts paging, so the next search builds a new adapter from
+	 * page 1 instead of appending to lessons of an earlier knowledge point.
+	 */
+	private void clearLessonResults() {
+		mPageNum = 1;
+		mCoachClassInfoAdapter = null;
+		mListView.setAdapter(null);
 	}
 
 	/**
@@ -596,10 +648,10 @@
 			} else if ("http://client.app-host.example/ws/consolidate.do?action=getUnits&termType={termType}&tid={tid}&gradeid={gradeid}&subjectid={subjectid}".equals(url)) {
 				@SuppressWarnings("unchecked")
 				ResponseMsg<List<Unit>> resp = (ResponseMsg<List<Unit>>) json;
-				// Cleared before parsing, so an empty or failed list leaves no stale names or unit
-				// choice behind.
+				// Cleared before parsing, so an empty or failed list leaves no stale names, unit
+				// choice, knowledge point or listed lessons behind.
 				units = null;
-				unitIndex = -1;
+				clearUnitSelection();
 				if (resp != null && resp.getT() != null && resp.getT().size() > 0) {
 					unitList = resp.getT();
 					units = getUnitArrayFromUnitList(unitList);
@@ -617,6 +669,9 @@
 												DialogInterface dialog,
 												int which) {
 											// 单元的index从0开始
+											if (unitIndex != which) {
+												clearKnowledgeSelection();
+											}
 											unitIndex = which;
 											tv_unit.setText(units[which]);
 										}
@@ -638,8 +693,9 @@
 				@SuppressWarnings("unchecked")
 				ResponseMsg<List<KnowledgePoint>> resp = (ResponseMsg<List<KnowledgePoint>>) json;
 				// Reset before parsing, so an earlier choice can't be used against a new list,
-				// even when the reply is empty and the old list stays.
-				knowledgeIndex = -1;
+				// even when the reply is empty and the old list stays. Its label and the lessons
+				// listed for it are cleared with it.
+				clearKnowledgeSelection();
 				if (resp != null && resp.getT() != null && resp.getT().size() > 0) {
 					knowledgePointList = resp.getT();
 					knowledges = getKnowledgeFromKnowledgeList(knowledgePointList);
@@ -653,6 +709,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												if (knowledgeIndex != which) {
+													clearLessonResults();
+												}
 												knowledgeIndex = which;
 												tv_knowledge
 														.setText(knowledges[which]);
@@ -770,8 +829,9 @@
 	}
 
 	/**
-	 * Page counter for the lesson search, starting at 1. onRefresh moves it forward, a new search
-	 * or an enrollment resets it to 1, and an empty or failed later page moves it back.
+	 * Page counter for the lesson search, starting at 1. onRefresh moves it forward, or back to 1
+	 * while no lessons are listed; a new search, an enrollment or a changed choice resets it to 1,
+	 * and an empty or failed later page moves it back.
 	 */
 	int mPageNum=1;
 	
@@ -783,9 +843,15 @@
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
-		// Every pull, in either direction, asks for the next page. mPageNum moves back when that
-		// page comes back empty or fails.
-		mPageNum++;
+		// With lessons listed, every pull, in either direction, asks for the next page, and
+		// mPageNum moves back when that page comes back empty or fails. With nothing listed yet
+		// for the chosen point, the pull starts the search at page 1 instead of asking for a page
+		// after one that was never loaded.
+		if (mCoachClassInfoAdapter == null) {
+			mPageNum = 1;
+		} else {
+			mPageNum++;
+		}
 		mUserModel.getSpecifiedTrainLesson(
 				knowledgePointList.get(knowledgeIndex).getId(),
 				Integer.parseInt(currentUser.getUid() + ""), mPageNum);
